Time labels go wrong for anything an hour or longer. A mix of one hour, two minutes and five seconds is labelled 02:05, exactly like a two-minute track, so the song title and the player both mislead the user.

Labels should include the hours once a time reaches one hour, while shorter times keep reading as they do today. The player also needs a ready-made "position/length" label in which both halves share one layout, so that it does not change shape partway through a long track, and which shows --:-- when the length is not known.

FormatTime takes milliseconds, divides by 1000 to get whole seconds, splits those into minutes and hours, and then wraps the minutes at 60. The hour value is calculated, but the label is built only from minute and totalSeconds%60. The information exists inside the method and is dropped at the last step, and the comment there even admits that hours are not printed.

Two values show the effect. For 125000 the method gets 125 seconds, 2 minutes and 0 hours, and returns 02:05, which is right. For 3725000 it gets 3725 seconds, 62 minutes and 1 hour, wraps the minutes to 2, and also returns 02:05. At exactly 3600000 the label is 00:00, so a one-hour recording looks empty. That is worse than a rough label, because nothing hints that a part is missing.

The simplest repair that loses nothing would be to stop wrapping the minutes, so that 3725000 reads 62:05. It is correct, but people don't read track lengths that way, and the code already does the split into hours. Printing hours always, as in 0:02:05, would be uniform, but it would alter the label of every ordinary song for the sake of a few long ones. I want the hour field only when it carries something, so FormatTime keeps mm:ss below one hour and uses h:mm:ss from one hour on. With that, 125000 still gives 02:05 and 3725000 gives 1:02:05.

This deliberately changes what existing callers get for long times. MainActivity puts the result in brackets after the track name, and PlayActivity joins two results with a slash. Both benefit from the hours without being touched, since the signature stays the same. The longer text needs a little more room in those views, which probably is no trouble but still has to be checked on a narrow screen.

The hour decision alone is not enough for the player. If position and length are formatted independently, a track of 3725000 ms at position 125000 reads 02:05/1:02:05, and the left half gains a field the moment playback passes the hour. The text shifts in the middle of the track, and before that the two halves are awkward to compare. One call that knows both numbers can settle the layout once, so I add FormatProgress, which takes the position and the length and gives 0:02:05/1:02:05 for that case.

To share the work, the existing arithmetic moves under a private FormatTime variant with a second argument that says whether the hour field is wanted. The public FormatTime passes the answer for its own value, and FormatProgress passes one answer for both halves. I considered letting FormatProgress patch a "0:" in front of a short label, but that would put knowledge of the layout in two places. The variant stays private because a caller who passed false for a long time would get the old misleading label back.

The boundary needs care. I compare raw milliseconds against MILLIS_PER_HOUR with >=, while the split works on truncated seconds. The two agree: 3599999 truncates to 3599 seconds and gives 59:59 without an hour field, and 3600000 is 3600 seconds and gives 1:00:00. There is no value for which the hour is 1 and the field is left out, or the other way round. The hour itself is not padded or wrapped, so ten hours simply prints two digits, and even the largest int comes out as 596:31:23.

FormatProgress checks both of its numbers for the hour, not only the length. Normally the length is the larger one, but a position can run beyond a wrong or missing length, and then the position must still print its hours. When the length is known and reaches an hour, the layout is fixed from the first second, which is the point of the call.

A media player can report a length of -1 when it has none, and FormatTime turns that into 00:00, because -1/1000 is 0 in integer division. In a progress label this reads as a track that is already over. FormatProgress therefore treats a length of zero or less as unknown and prints --:-- in its place, so position 125000 with length -1 gives 02:05/--:--. I leave FormatTime alone for such input: negative values never reach the hour threshold, so they keep the labels they have now.

The comments have to follow. The one in the formatting code says that 3725000 gives 02:05, which becomes false. The comment at the top of the class says the static fields stay zero until setDisplay is called; with constants joining the class that is too broad, so it should speak of the display fields only. It is also the natural place to mention the hours and the progress label.

A test should pin 125000 to 02:05, 3599999 to 59:59, 3600000 to 1:00:00 and 3725000 to 1:02:05. For the progress label it should cover a short pair such as 5000 and 125000, giving 00:05/02:05, the long pair above, an unknown length, and an unknown length with a position beyond one hour, which gives 1:02:05/--:--. String.format still uses the default locale, so such a test should fix the locale first to be sure of plain digits.

@@ -1,8 +1,9 @@
 /*
  * Holds static display values and formatting helpers shared across activities. setDisplay stores
  * the screen size and derives a button height. FormatFileSize and FormatTime turn raw numbers into
- * labels, and getRoot plus the directory constants give a storage base path. The static fields
- * stay zero until setDisplay is first called.
+ * labels; times of one hour or more are shown with their hours. FormatProgress joins a position and
+ * a track length into one label with a common layout. getRoot plus the directory constants give a
+ * storage base path. The display fields stay zero until setDisplay is first called.
  */
 package com.jalvavex.DJ;
 
@@ -14,6 +15,11 @@
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
+
+	// From this many milliseconds on, a time label needs an hour field.
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+	// Stands in for a track length that is not known.
+	private static final String TIME_UNKNOWN = "--:--";
 
 	public static void setDisplay(int iWidth, int iHeight) {
 		iDisplayWidth = iWidth;
@@ -70,14 +76,32 @@
          return s;            
     }
 	 
+		/**
+		 * @param time A position or length in milliseconds.
+		 * @return The time as mm:ss below one hour and as h:mm:ss from one hour on.
+		 */
 		public static String FormatTime(int time) 
+		{
+	      return FormatTime(time, time >= MILLIS_PER_HOUR);
+		}
+
+		/**
+		 * @param time A position or length in milliseconds.
+		 * @param bHour True to print the hour field, even when it is zero.
+		 * @return The time as h:mm:ss when bHour is set, otherwise as mm:ss.
+		 */
+		private static String FormatTime(int time, boolean bHour) 
 		{
 	      int totalSeconds=time/1000;
 	      int minute =totalSeconds / 60;
 	      int hour =minute / 60;
 	      minute=minute% 60;
-	      // Milliseconds become mm:ss with minutes wrapped at 60. For example, 125000 gives 02:05,
-	      // and 3725000 also gives 02:05 because hours are not printed.
+	      // Minutes are wrapped at 60, so the hour field must be requested for long times. For
+	      // example, 125000 gives 02:05 without it, and 3725000 gives 1:02:05 with it.
+	      if (bHour)
+	      {
+	    	  return String.format("%d:%02d:%02d",hour,minute,totalSeconds%60);
+	      }
 	      return String.format("%02d:%02d",minute,totalSeconds%60);
 		}
 		public static final String ROOT_DIRECTORY = "WallpaperAndRing/";
@@ -85,6 +109,27 @@
 		public static final String NOTIFICATION_DIRECTORY = "Notification/";
 		public static final String ALARM_DIRECTORY = "Alarm/";
 		public static final String CONTACT_DIRECTORY = "Contact/";
+
+		/**
+		 * Builds the label of a playing track, e.g. 0:02:05/1:02:05. Both parts get an hour field
+		 * as soon as one of them needs it, so with a known length the layout stays the same from
+		 * the start of a long track to its end.
+		 *
+		 * @param time The current position in milliseconds.
+		 * @param total The track length in milliseconds, zero or less when it is not known.
+		 * @return Position and length joined by a slash, with --:-- for an unknown length.
+		 */
+		public static String FormatProgress(int time, int total) {
+			boolean bHour = time >= MILLIS_PER_HOUR || total >= MILLIS_PER_HOUR;
+			String sTotal;
+			if (total > 0) {
+				sTotal = FormatTime(total, bHour);
+			} else {
+				sTotal = TIME_UNKNOWN;
+			}
+			return FormatTime(time, bHour) + "/" + sTotal;
+		}
+
 		/**
 		 * @return The external storage path when mounted, otherwise the data directory path.
 		 */
